The saved list of bound wallets can be added to and reordered, but a single wallet cannot be taken off it. When a user unbinds a wallet, a caller has to rebuild the whole list by hand. That leaves the stored current wallet still pointing at the unbound address, and it can leave no wallet flagged as primary. We need a supported way to remove one wallet by its address. After removal, the current wallet and the primary flag must stay consistent with the wallets that remain, and the caller must be told whether anything was actually removed.

The wallet state in these preferences has two parts. The first is a single current wallet address kept under WALLET, written by setWallet and read by getWallet. The second is the bound-wallet list under WALLET_LIST, stored as JSON, which every wallet helper reads whole, changes and writes back. The list can be managed in three ways today. addWalletToList inserts at the front when the address is new. resetWallets replaces the list wholesale. setPrimaryWallet moves the isPrimary flag onto a given address.

Nothing removes one entry. The screens that connect wallets probably also let a user unbind one, and with no removal helper such code would have to call getWallets, drop the entry itself, and call resetWallets. That route only touches WALLET_LIST. The separate WALLET value is never revisited, so getWallet keeps returning the address the user just unbound. The wallet-connection screen reads getWallet directly, so a stale value there is more than cosmetic.

The primary flag has a similar gap. setPrimaryWallet clears the flag on every entry except the matching address. If that one flagged wallet is then dropped by hand, every remaining entry carries isPrimary false. getPrimaryWallet still copes, because with no flag set it falls back to the first entry. The stored list, however, no longer says which wallet is primary. Any UI that shows a primary badge from the flag would show none.

Here is a concrete case. The stored list is [B flagged primary, A] and getWallet returns B. A caller removes B by hand and resets the list. Under the present code the list becomes [A] with A unflagged, getPrimaryWallet returns A through the fallback, and getWallet still returns B. I want one call with B's address to leave the list as [A] with A flagged, and getWallet returning A. If the list was only [B], the same call should leave the list stored as "", getPrimaryWallet returning null, and getWallet returning "".

The removal belongs in this class, beside addWalletToList. Both the list format and the WALLET key are private here, so only this class can keep the two in step. I will add a public method that takes an address and returns a boolean. The boolean is true when at least one entry was removed and false when nothing matched, so callers can tell an unknown address from a real unbind without re-reading the list.

For matching I follow the existing helpers: wallets are identified by walletAddress alone. setPrimaryWallet flags every entry whose address matches rather than the first one, so removal likewise drops every matching entry. That way no copy of the address survives. Normally there is only one, because addWalletToList refuses duplicates, but resetWallets accepts whatever list a caller passes. I compare as walletAddress.equals(wallet.walletAddress), with the non-empty argument on the left. A stored entry with a null address therefore simply fails to match instead of throwing. An empty or null argument returns false immediately and writes nothing. Comparing it against entries would make no sense, and WALLET may legitimately hold "".

I remove through an Iterator rather than a for-each loop, because removing inside a for-each over an ArrayList throws ConcurrentModificationException. That needs java.util.Iterator, which is a standard import alongside the existing ArrayList and List imports. getWallets always returns a fresh mutable ArrayList, so removing from it is safe and changes nothing on disk until the list is saved again.

For the primary flag I considered two approaches. One is to do nothing and rely on getPrimaryWallet's fallback. The other is to hand the flag on explicitly. Relying on the fallback leaves the stored data saying no wallet is primary, which is exactly the inconsistency described above. I hand the flag on, but only when the removed entry was flagged and no remaining entry is already flagged. In that case the first remaining entry gets the flag. That is the same wallet getPrimaryWallet would have returned through the fallback, so what getPrimaryWallet returns does not shift. If some other entry is still flagged, for instance a list that came through resetWallets with more than one flag, I leave the flags alone. Adding another flag at index 0 could change which wallet getPrimaryWallet picks first.

Saving goes through resetWallets, not a direct saveString. resetWallets already turns an empty list into "", and getWallets reads that back as an empty list. Removing the last wallet therefore produces the same stored state as resetWallets(null). I will note on resetWallets that the removal path relies on this.

The current wallet comes next. I only touch WALLET when it currently equals the removed address. A current wallet that points elsewhere is the user's choice and must not move. When it does match, I set it to the address of the wallet getPrimaryWallet returns after the save, or to "" when the list is now empty. setWallet passes "" to saveString, which stores it unencoded, and getWallet then returns "". That gives the same result as a wallet that was never set. Reading the primary through getPrimaryWallet, rather than recomputing it, keeps the flag rule in one place. The extra decode of the list costs little on a path that runs once per unbind.

Nothing existing changes behaviour. addWalletToList, resetWallets, getWallets, getPrimaryWallet, setPrimaryWallet, setWallet and getWallet keep their bodies. clearUserData still removes WALLET and WALLET_LIST as before. Current callers get exactly what they get today: getWallet, addWalletToList, getWallets and getPrimaryWallet. The stored formats are untouched. The list is still the same JSON array of BindedWallet passed through saveString, and WALLET is still an encoded string.

The comments need small updates. The file header describes the wallet helpers and should say that removal keeps the current wallet and the primary flag consistent. The WALLET constant and setWallet gain a short note on how that key relates to the list, since removal is the first code that ties them together. The resetWallets comment gains the remark about an emptied list. The existing note in addWalletToList about newest-first ordering remains true and stays.

A test should pin down several cases. Removing the flagged head of [B primary, A] yields [A] with A flagged. If getWallet was B, it becomes A, and the call returns true. Removing A from the same list leaves [B primary] with the flag untouched, and WALLET is left alone when it was B. Removing the only wallet leaves getWallets empty, getPrimaryWallet null and getWallet "". An unknown address and an empty address both return false and leave the stored list string byte-for-byte unchanged. Finally, a list containing an entry with a null walletAddress can still be searched and pruned without an exception.

@@ -4,8 +4,9 @@
  * Strings written with saveString go through Cryptor.encode and are read back with Cryptor.decode;
  * the Raw, numeric and boolean helpers store values unchanged. The client key pair and the
  * bound-wallet list are stored as JSON through GsonUtils, so each wallet helper reads the whole
- * list, changes it and writes it back. Many keys are prefixes joined with a user id or banner id,
- * which keeps each flag separate per user.
+ * list, changes it and writes it back. Removing a bound wallet also keeps the single current
+ * wallet and the primary flag consistent with the wallets that remain. Many keys are prefixes
+ * joined with a user id or banner id, which keeps each flag separate per user.
  */
 package com.altarel.base.utils;
 
@@ -19,6 +20,7 @@
 import com.altarel.base.pojo.BindedWallet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrefsUtils {
@@ -45,6 +47,10 @@
     public static SharedPreferences prefs;
 
     private static final String WATER_MARK = "watermark";
+    /**
+     * WALLET holds the single current wallet address; WALLET_LIST holds every bound wallet.
+     * removeWalletFromList moves WALLET off an address it removes from the list.
+     */
     private static final String WALLET = "wallet";
     private static final String WALLET_LIST = "wallet_list_a";
     public static final String APP_WALLET_CURRENCY = "app_wallet_currency";
@@ -250,6 +256,8 @@
     }
 
     public static void setWallet(String walletAddress) {
+        // Independent of the bound-wallet list, except that removeWalletFromList rewrites this value
+        // when it removes the address stored here.
         saveString(WALLET, walletAddress);
     }
 
@@ -279,8 +287,54 @@
         }
     }
 
+    public static boolean removeWalletFromList(String walletAddress) {
+        // Wallets are matched by walletAddress, as in addWalletToList, and every matching entry is
+        // dropped, as setPrimaryWallet flags every match. An empty address, or one that is not
+        // stored, returns false and writes nothing.
+        if (TextUtils.isEmpty(walletAddress)) return false;
+        List<BindedWallet> wallets = getWallets();
+        boolean removed = false;
+        boolean removedPrimary = false;
+        Iterator<BindedWallet> iterator = wallets.iterator();
+        while (iterator.hasNext()) {
+            BindedWallet wallet = iterator.next();
+            if (walletAddress.equals(wallet.walletAddress)) {
+                removedPrimary |= wallet.isPrimary;
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+
+        // When the flagged wallet goes and no remaining entry is flagged, the first remaining entry
+        // takes the flag, which is the wallet getPrimaryWallet would fall back to anyway.
+        if (removedPrimary && !wallets.isEmpty()) {
+            boolean hasPrimary = false;
+            for (BindedWallet wallet : wallets) {
+                if (wallet.isPrimary) {
+                    hasPrimary = true;
+                    break;
+                }
+            }
+            if (!hasPrimary) {
+                wallets.get(0).isPrimary = true;
+            }
+        }
+        // An emptied list is stored as "" by resetWallets.
+        resetWallets(wallets);
+
+        // The current wallet follows the list: if it held the removed address it moves to the
+        // primary wallet that is left, or becomes "" when no wallets remain.
+        if (walletAddress.equals(getWallet())) {
+            BindedWallet primaryWallet = getPrimaryWallet();
+            setWallet(primaryWallet == null ? "" : primaryWallet.walletAddress);
+        }
+        return true;
+    }
+
     public static void resetWallets(List<BindedWallet> wallets) {
         // A null or empty list is stored as "", which getWallets reads back as an empty list.
+        // removeWalletFromList relies on this when it removes the last wallet.
         if (wallets != null && !wallets.isEmpty()) {
             saveString(WALLET_LIST, GsonUtils.toJsonString(wallets));
         } else {
